TopFloatingTip fails silently. When a permission tip never appears, the code leaves no trace of why. A hide() call may have come before the tip became visible, the slide-out may have ended after a newer tip replaced the old one, or the activity may have been finishing. The window manager can also reject the window, or the computed width can be useless. The tip should report these decisions, its geometry and add failures to logcat so such cases can be diagnosed from a device log. Its visible behaviour and exceptions must stay exactly as they are.

The class puts an inflated layout into its own application window. It slides the window down with a `ValueAnimator` and later slides it back up. Almost every branch that decides the tip's fate ends quietly. `hide()` returns at once when `tipView` is null or not yet visible. The end listener of the slide-out does nothing when the tip was replaced or the activity is finishing. `removeView()` drops the reference without detaching anything for a finishing activity, or when the view is not attached. Each of these is a deliberate choice. Yet from outside, every one looks the same: the tip does not do what the caller expected, and nothing says why.

The callers make this matter. The base activity and the base fragment both hold a tip as a field. Each calls `hide` on it, replaces it with a fresh `TopFloatingTip`, calls `show`, and then sets the title and description. An image fragment also calls `hide` on its own instance. Timing between these calls and the 200 ms animations decides what the user sees. A log of the decisions is the cheapest way to see that timing in the field.

I use `android.util.Log` with a single `TAG` constant named after the class. The platform already provides it, so no new dependency comes in. The tag is well under the 23 character limit older releases enforce. Every message starts with the method name, such as "show:", "hide:" or "removeView:", so one filter on the tag gives a readable timeline. Routine decisions go out at debug level. Situations that point to a caller mistake or a broken layout go out at warning level. A failed `addView` goes out at error level with the throwable attached.

In `show()`, the first useful fact is the geometry. Today the method reads the real display size and subtracts twice the 10 dp padding. Nothing records the result. At density 3 on a 1080 px wide display, the padding is 30 px and the window is 1020 px wide at x = 30. The new debug line prints the display size, the padding and the width, for example "show: display 1080x2340 px, padding 30 px, tip width 1020 px". When `params.width` comes out at zero or below, a warning is logged as well. That can only happen on an absurd display or padding, but it would otherwise yield an invisible window with no hint. The width is still assigned exactly as before. Only the reporting is new.

The call to `windowManager.addView` is one place that can throw from inside the tip itself. The usual case is a bad token when the activity is already gone. Today that exception propagates to the caller with nothing tying it to the tip. I wrap the call in a try block that catches `RuntimeException`, logs an error naming the activity class, notes when the activity is finishing, and rethrows the same exception object. Callers therefore get exactly the exception they get today. `tipView` also keeps the same value it has today after a failed add, because nothing in the catch touches it. I considered swallowing the exception instead, but that would change what callers observe, and the task forbids that.

The slide-in animator goes from -100 to `ImageLayout.dimenToPx(activity, 30)`. I compute that end value once into a local, pass it to `ValueAnimator.ofInt`, and log "show: sliding tip in, y -100 -> 90 over 200 ms" at density 3 just before `start()`. The conversion still runs exactly once, so the animation is unchanged. The surrounding guard on `tipView` stays. I leave no log in an else branch of that guard, because `tipView` was just set to `GONE`, so the guard always passes. A message there would be dead code.

The early return in `hide()` hides two different reasons behind one condition. I split it into two checks with the same returns. The first logs "hide: no tip to hide" when `tipView` is null. The second logs the actual visibility value when the tip exists but is not visible yet. The second case is the interesting one: `TopShowListener` is what makes the view visible as the slide starts, so a hide issued right after show is ignored. The log makes that race explicit. The order of the checks matches the old short-circuit `||`, so the same inputs still return.

For the slide-out, I compute the 150 dp distance once and pass it to `ofInt(0, distance)`. I then log the start and probable end position. The comment in `hide()` gives the numbers: with startY 90 and an end value of 450, y goes from 90 to -360. The new line therefore prints "hide: sliding tip out, y 90 -> -360 over 200 ms". The arithmetic `startY - distance` follows that comment. `TopReverseSlideListener` probably applies the value that way, and I keep the message in line with the comment rather than with any guess beyond it.

The end listener of the slide-out is where a tip most often survives or vanishes unexpectedly. Today, when `tipView != null && tipView == hidingView && !activity.isFinishing()` is false, nothing happens. I add two else branches. `hidingView` cannot be null there, because `hide()` returned earlier when `tipView` was null. So if `tipView != hidingView`, the tip was either replaced by a later `show()` or removed, and I log that the current tip is left alone. Otherwise the same view is still current but the activity is finishing, and I log that the view is not detached. Together the branches cover every way the original condition fails, and they only log.

In `removeView()`, two silent branches get messages. When the activity is not finishing but `tipView.isAttachedToWindow()` is false, a warning says only the reference is dropped. That state points to a failed add or an outside detach. When the activity is finishing, a debug line says the reference is dropped without detaching. `removeViewImmediate` is still called under the same condition, and `tipView = null` still runs in both cases.

`setDescription` and `setTitle` dereference `tipView` directly. The comment already says the first throws `NullPointerException` when no tip is shown. I do not change that. A caller that relies on the exception, or a crash report that expects it, stays intact. I only log a warning naming the method before the dereference, so the crash has a readable line next to it in logcat. I extend the existing comment so it stays accurate and mentions the warning. `setTitle` gets the same check without a new comment.

The public fields `tipView` and `windowManager` keep their names and types. So do the method signatures that the listeners and the bootstrap classes use. The new constant is private. No message includes user-visible strings such as the title or description, only classes, sizes and states. The log therefore carries nothing from the permission texts.

A test should check the logging and the unchanged behaviour together. Calling `hide()` on a fresh instance must return without touching the window manager and log the "no tip" message. Calling `hide()` right after `show()` must return while the view is still `GONE` and log its visibility. A window manager whose `addView` throws must see the very same exception reach the caller, with an error logged. An end callback fired after a second `show()` must leave the new `tipView` in place. Finally, `setDescription` on an instance with no tip must still throw `NullPointerException`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.pridelor.libbase.R;
 
 public class TopFloatingTip {
+
+    private static final String TAG = "TopFloatingTip";
 
     /**
      * Null before show() and after removeView(); the listeners check it to tell whether their tip
@@ -50,6 +53,12 @@
         manager.getDefaultDisplay().getRealSize(size);
 
         params.width = size.x - 2 * pxPadding;
+        Log.d(TAG, "show: display " + size.x + "x" + size.y + " px, padding " + pxPadding
+                + " px, tip width " + params.width + " px");
+        if (params.width <= 0) {
+            Log.w(TAG, "show: display width " + size.x + " px leaves no room for the tip after padding "
+                    + pxPadding + " px on each side");
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = pxPadding;
@@ -69,22 +78,35 @@
         // early.
         tipView.setVisibility(View.GONE);
 
-        windowManager.addView(tipView, params);
+        try {
+            windowManager.addView(tipView, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: could not add tip window for " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (activity finishing)" : ""), e);
+            throw e;
+        }
 
         // slide the tip in from above the screen
         if (tipView != null && tipView.getVisibility() != View.VISIBLE) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) tipView.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(-100, ImageLayout.dimenToPx(activity, 30));
+            int endY = ImageLayout.dimenToPx(activity, 30);
+            ValueAnimator animator = ValueAnimator.ofInt(-100, endY);
             animator.setDuration(200);
             animator.addUpdateListener(new TopSlideListener(this, activity, layoutParams));
             animator.addListener(new TopShowListener(this, activity));
+            Log.d(TAG, "show: sliding tip in, y -100 -> " + endY + " over 200 ms");
             animator.start();
         }
 
     }
 
     public void hide(final Activity activity) {
-        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+        if (tipView == null) {
+            Log.d(TAG, "hide: no tip to hide");
+            return;
+        }
+        if (tipView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "hide: tip not visible yet (visibility " + tipView.getVisibility() + "), ignoring");
             return;
         }
 
@@ -94,7 +116,9 @@
         final int startY = layoutParams.y;
         // show() may replace tipView before this slide-out ends.
         final View hidingView = tipView;
-        ValueAnimator animator = ValueAnimator.ofInt(0, ImageLayout.dimenToPx(activity, 150));
+        final int distance = ImageLayout.dimenToPx(activity, 150);
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        Log.d(TAG, "hide: sliding tip out, y " + startY + " -> " + (startY - distance) + " over 200 ms");
         animator.setDuration(200);
         animator.addUpdateListener(new TopReverseSlideListener(this, activity, layoutParams, startY));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -103,6 +127,10 @@
                 if (tipView != null && tipView == hidingView && !activity.isFinishing()) {
                     tipView.setVisibility(View.GONE);
                     removeView(activity);
+                } else if (tipView != hidingView) {
+                    Log.d(TAG, "hide: slide-out ended after the tip was replaced or removed; leaving current tip alone");
+                } else {
+                    Log.d(TAG, "hide: slide-out ended while activity is finishing; view not detached");
                 }
             }
         });
@@ -110,12 +138,19 @@
     }
 
     public void setDescription(String content) {
-        // Throws NullPointerException when no tip is shown, since tipView is null then.
+        // Throws NullPointerException when no tip is shown, since tipView is null then; the warning
+        // below names the call before that happens.
+        if (tipView == null) {
+            Log.w(TAG, "setDescription: called with no tip shown");
+        }
         TextView tipContent = tipView.findViewById(R.id.tv_top_desc);
         tipContent.setText(content);
     }
 
     public void setTitle(String content) {
+        if (tipView == null) {
+            Log.w(TAG, "setTitle: called with no tip shown");
+        }
         TextView tipTitle = tipView.findViewById(R.id.tv_top_title);
         tipTitle.setText(content);
     }
@@ -130,7 +165,11 @@
             // Removing a view the window manager never attached would throw.
             if (tipView.isAttachedToWindow()) {
                 manager.removeViewImmediate(tipView);
+            } else {
+                Log.w(TAG, "removeView: tip is not attached to a window, dropping reference only");
             }
+        } else {
+            Log.d(TAG, "removeView: activity finishing, dropping tip reference without detaching");
         }
         tipView = null;
     }
